An artist's album list appears in whatever order the media store returns, so albums cannot be found by name. The albums should be listed alphabetically, ignoring case, and tapping a row must still open the album shown in that row.

clickEvent replaces listAlbum with the result of PlayerUtils.getAlbumList and hands it straight to the adapter. Nothing puts the albums in order. The adapter binds rows from listAlbum by position, and the tap handler reads the album id from listAlbum by the same position.

The simplest fix is to sort listAlbum in place, once, right after the load and before the adapter is set. Because the adapter and the tap handler both index that one list, the row drawn at a position and the album opened at that position stay the same. The other option is to sort a copy inside the adapter, but then the tap handler would still read the unsorted list and open the wrong album. Sorting where the data is loaded avoids that. I use Collections.sort with a Comparator on getAlbumName, which needs imports for Collections and Comparator. The comparison uses compareToIgnoreCase. A plain compareTo would place every capitalised name before every lowercase one.

A few edge cases matter. If the load fails, the catch branch leaves the list empty, and sorting an empty list does nothing. Media store album names can probably be null, so the comparator sorts null names last instead of throwing. Collections.sort is stable, so albums with the same name, ignoring case, keep their original order. A test should check that names come back case-insensitively ordered with null names last, and that tapping position 0 opens the album id of the first row shown.

Here is an example. Suppose getAlbumList returns "abba gold", "Zebra", "Beta". Today the rows show in exactly that order. With case-sensitive sorting they would read "Beta", "Zebra", "abba gold". With this change they read "abba gold", "Beta", "Zebra". Tapping the top row sends the id of "abba gold" as albumid. For input "Live", null, "acoustic" the new order is "acoustic", "Live", then the unnamed album.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -71,6 +73,20 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.loadError, Toast.LENGTH_SHORT).show();
         }
+        // List albums alphabetically, ignoring case, whatever order the media store returns. The
+        // list is sorted in place, so the adapter and the tap handler still index the same order.
+        // Albums without a name go last.
+        Collections.sort(listAlbum, new Comparator<AlbumModel>() {
+            @Override
+            public int compare(AlbumModel a1, AlbumModel a2) {
+                String n1 = a1.getAlbumName();
+                String n2 = a2.getAlbumName();
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                return n1.compareToIgnoreCase(n2);
+            }
+        });
         // AlphaIn wraps the real adapter and ScaleIn wraps that; both pass item counts and binding
         // through.
         ScaleInAnimationAdapter animatedAdapter = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(new AlbumAdapter()));
